Make the payment type choice on the policy edit screen trustworthy. Today the payment type field goes blank when no option has been chosen yet, even though the policy has a payment type. In the options dialog, a mere tap reaches the view model, so cancelling does not undo it, and Accept works with nothing marked. The field should fall back to the policy's own payment type. Only Accept should pass on a choice, always the one marked, and it should be unavailable until an option is marked. The dialog should open once at a time and close with the screen's view.

I start with the payment type field, because the dialog depends on it. In `onNormal` the field is written twice. Inside the policy block it receives `police.payment.toUpperCase()`, and after the block it receives `data.spinnerPaymentsSelection?.date?.toUpperCase()` unconditionally. When `spinnerPaymentsSelection` is null, the second call is `setText(null)`, which empties the field and discards the value written a moment earlier. The first write therefore never has a lasting effect.

The blank field also spoils the dialog. `createLaterallyDialog` finds the option to preselect by comparing each title with the text currently in the field. If the field is empty, no ordinary title matches, `checked` stays at -1, and the dialog opens with nothing marked, although the policy does have a payment type.

The second problem is when the view model hears about a choice. The single-choice listener calls `vm.dialogSelection(which)` on every tap, and Accept only calls `vm.saveSelectionAction()`. The Cancel listener is empty, and so is the dismiss listener, so nothing tells the view model that the tap was abandoned. `dialogSelection` probably remembers the index for `saveSelectionAction` to use, which means a cancelled tap can linger there.

Here is a concrete case. The options are "Anual" and "Semestral", the policy's payment is "Anual", and `spinnerPaymentsSelection` is null. Under the present lines the field ends up empty and `checked` is -1. With the new lines the field shows "ANUAL" and the option at index 0 is marked when the dialog opens.

Now suppose "Anual" is the chosen option, so index 0 is marked. The user taps "Semestral", presses Cancel, reopens the dialog and presses Accept without tapping. Today the view model receives `dialogSelection(1)` and later `saveSelectionAction()`, so it probably saves "Semestral", and if the tap alone does not alter the state, the dialog was showing "Anual" at that moment. With the new lines the cancelled dialog sends nothing, and the second one sends `dialogSelection(0)` followed by `saveSelectionAction()`.

For the field I want one definition of the current payment type: the chosen option if the state has one, otherwise the policy's payment. A small function, `currentPaymentType`, returns that, and both the rendering and the preselection use it. Reading the state is sturdier than reading the text back out of an `EditText`, since the text is an upper-cased copy made for display. If there is neither a chosen option nor a policy, the result is null and the field is empty, as it is now.

For the dialog I keep the marked index in a local variable, `marked`, and hand it over only in the Accept listener. The obvious alternative is to keep notifying on each tap and restore the earlier index on Cancel. That would need the same restoration for the back button and for a touch outside the dialog, and it would have no valid index to restore when nothing was marked. Holding the choice locally makes every way out except Accept harmless without extra code.

Accept keeps the existing order of calls, `dialogSelection` and then `saveSelectionAction`, so the view model needs no new entry point. The two calls now happen back to back instead of being separated by user input. That is fine if `dialogSelection` records the index synchronously, which is probably so but still has to be checked in the view model. One difference is noticeable there: accepting the preselected option without a tap now sends its index before saving, whereas today only the save arrives. That is the same sequence a user already produces by tapping the marked option and accepting.

With nothing marked, `marked` is -1, and passing that to `dialogSelection` would be wrong. I could ignore the press inside the listener, but the dialog would still close and look as if it had accepted something. Disabling the button until an option is marked is clearer. The code just after `show()` gives the button a single text colour through `setTextColor`, and that colour does not change with the enabled state, so I also lower the button's alpha while it is disabled. This has to run after `show()`, because the buttons are not available earlier.

A null `spinnerDateSelection` still gives a dialog without options, as it does today. The new rule covers that case as well, because nothing can be marked and so Accept stays disabled. The user can only leave with Cancel or by dismissing the dialog, which seems the honest outcome.

The title comparison becomes `equals` with `ignoreCase = true`, replacing the two `toLowerCase(Locale.getDefault())` calls. For ordinary titles it finds the same first match, and `indexOfFirst` conveniently returns -1 when there is none, which is also the value `setSingleChoiceItems` takes for no checked item. The `Locale` import served those calls, so it goes with them.

The dialog's lifetime needs care too. It is a plain `AlertDialog` held only in a local variable, so a quick second tap on the field can open another one on top, and nothing in this function closes it when the view goes away, for example on rotation. I keep a reference in `paymentTypeDialog`, return early while it is showing, and dismiss it in `onDestroyView`. Dismissing it there drops a marked but unaccepted option, which fits the rule that only Accept counts. The empty dismiss listener has no purpose and can disappear.

I considered moving the choice into a `DialogFragment`, which could restore itself after rotation. That would need its own class and a way to report back, which is more than this problem calls for. The theme selection for dark mode sits in the middle of the function and can stay exactly where it is. The file's opening comment says each choice is passed to the view model, so it has to state that a payment type goes there only on acceptance.

Tests should pin down the field first: a state with a policy and no chosen option shows the policy's payment in upper case, and a state with a chosen option shows that option. For the dialog, tapping an option and cancelling must make no call on the view model, while tapping and accepting must call `dialogSelection` with that index and then `saveSelectionAction`, once each. Two more cases are worth having. Accept is disabled when no title matches and becomes enabled after a tap, and destroying the view while the dialog is open leaves it dismissed with no calls made.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy's details (product, reference, payment date, payment type, and the address for
  * home policies) and lets the user change the payment date through a date picker and the payment
- * type through a single-choice dialog, passing each choice to EditPoliceViewModel. The view model
+ * type through a single-choice dialog. A picked date goes to EditPoliceViewModel straight away, a
+ * payment type only when the user accepts it in the dialog. The view model
  * drives the screen: onNormal renders each state, and onAlternative shows a dialog chosen by the
  * extra data's type. Dialog listeners are registered once, at initialization, in setDialogs. Every
  * listener hides its dialog and triggers the toolbar back action, so closing any result or
@@ -34,7 +35,6 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 import kotlinx.android.synthetic.main.fragment_edit_police_data.view.*
 import org.kodein.di.generic.instance
-import java.util.Locale
 
 class EditPoliceFragment :
     BaseToolbarsFragment<EditPoliceState, EditPoliceViewModel, ManagementNavigator.Navigation>() {
@@ -52,6 +52,12 @@
      */
     lateinit var vm: EditPoliceViewModel
     private val loadingDialog by instance<EmaDialogProvider>(tag = "KODEIN_TAG_DIALOG_LOADING")
+
+    /**
+     * Last payment-type dialog opened by createLaterallyDialog. Kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private var paymentTypeDialog: AlertDialog? = null
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: EditPoliceViewModel,
@@ -61,6 +67,16 @@
         // Listeners are attached before any dialog can be requested by the view model, because
         // closing those dialogs depends on them to navigate back.
         setDialogs()
+    }
+
+    /**
+     * Closes the payment-type dialog with the view it belongs to. An option that was marked but not
+     * accepted is dropped, the same as when the user cancels.
+     */
+    override fun onDestroyView() {
+        paymentTypeDialog?.dismiss()
+        paymentTypeDialog = null
+        super.onDestroyView()
     }
 
     override fun onAlternative(data: EmaExtraData) {
@@ -145,16 +161,15 @@
             }
             requireView().editDetailProductBodyTv.text = police.descProduct
             requireView().editDetailDatePaymentBodyEt.setText((data.datePickerSelected ?: police.date).toFormatDDMMYYYY())
-            requireView().editDetailTypePaymentBodyEt.setText(police.payment.toUpperCase())
             requireView().editDetailPoliceNumberBodyTv.text = police.ref
             // Click listeners are rebound on every render, so they capture the latest state
             // snapshot.
             createInvisibleSpinner(data)
 
         }
-        // Runs after the policy block, so the chosen payment option, upper-cased, replaces the
-        // policy's payment type in the field.
-        requireView().editDetailTypePaymentBodyEt.setText(data.spinnerPaymentsSelection?.date?.toUpperCase())
+        // Falls back to the policy's own payment type, so the field is not blanked while no option
+        // has been chosen.
+        requireView().editDetailTypePaymentBodyEt.setText(currentPaymentType(data)?.toUpperCase())
         loadingDialog.hide()
     }
 
@@ -262,14 +277,34 @@
     }
 
     /**
-     * Builds the payment-type choice dialog from the state's spinnerDateSelection entries. If that
-     * list is null, the dialog has no options.
+     * Payment type in force for the given state: the chosen option when there is one, otherwise the
+     * policy's own payment type. Null when the state has neither.
+     */
+    private fun currentPaymentType(data: EditPoliceState): String? =
+        data.spinnerPaymentsSelection?.date ?: data.police?.payment
+
+    /**
+     * Enables or disables the accept button of a dialog that is already showing. The button has a
+     * fixed text color, so the disabled state is made visible through its alpha.
+     */
+    private fun setAcceptEnabled(dialog: AlertDialog, enabled: Boolean) {
+        with(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the payment-type choice dialog with the state's spinnerDateSelection entries. The view
+     * model hears about the marked option only when the user accepts; cancelling or dismissing the
+     * dialog leaves it untouched. If the list is null, the dialog has no options and cannot be
+     * accepted.
      */
     private fun createLaterallyDialog(data: EditPoliceState) {
-        val titles: MutableList<String> = mutableListOf()
-        data.spinnerDateSelection?.map {
-            titles.add(it.date)
-        }
+        // A second tap on the field must not stack another dialog over the open one.
+        if (paymentTypeDialog?.isShowing == true) return
+
+        val titles = data.spinnerDateSelection?.map { it.date }.orEmpty()
 
         val dialogLayout = requireContext()
         // In dark mode the device default alert theme is used, so the dialog matches the dark UI.
@@ -278,30 +313,28 @@
         } else {
             AlertDialog.Builder(dialogLayout)
         }
-        val list = titles.toTypedArray()
-        // Preselect the option matching the current payment type, if any
-        var checked = -1
-        val length = list.size
-        for (i in 0 until length) {
-            if (list[i].toLowerCase(Locale.getDefault()) == requireView().editDetailTypePaymentBodyEt.text.toString()
-                    .toLowerCase(Locale.getDefault())
-            ) {
-                checked = i
-                break
-            }
-        }
+        // Option marked in the dialog. It starts at the current payment type, or at -1 (nothing
+        // marked) when no option matches it.
+        val current = currentPaymentType(data)
+        var marked = titles.indexOfFirst { it.equals(current, ignoreCase = true) }
         builder.setTitle(R.string.dialog_choose_an_option)
             .setSingleChoiceItems(
-                list, checked
-            ) { _, which ->
-                vm.dialogSelection(which)
-            }
-            .setOnDismissListener {
-            }
-            .setPositiveButton(R.string.accept) { _, _ -> vm.saveSelectionAction() }
+                titles.toTypedArray(), marked
+            ) { choiceDialog, which ->
+                marked = which
+                setAcceptEnabled(choiceDialog as AlertDialog, true)
+            }
+            .setPositiveButton(R.string.accept) { _, _ ->
+                // Always sends the marked option first, so what is saved is what the dialog showed.
+                vm.dialogSelection(marked)
+                vm.saveSelectionAction()
+            }
             .setNegativeButton(R.string.cancel) { _, _ -> }
         val dialog = builder.create()
+        paymentTypeDialog = dialog
         dialog.show()
+        // There is nothing to accept until an option is marked.
+        setAcceptEnabled(dialog, marked >= 0)
         // getButton returns the buttons only after show(), so the colors are applied afterwards.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(requireContext().getColor(R.color.principalLineaDirecta))
